The equalizer events arrive as one full band-equalizer snapshot followed by small updates: a new active step, or a preset assigned to a step. Nothing on the events says how an update changes the snapshot, so each consumer has to work that out and rebuild the snapshot itself. Let any event be combined with the latest snapshot to give the one that now holds. Earlier snapshots must not change. Before the first snapshot there is no result, custom band settings leave the snapshot alone, and an assignment for a step without an entry must not fail.

The event types describe two different things under one base. BandEqualizer is a complete picture: active step, number of steps, custom flag, preset list and the preset selected per step. ActiveStepChanged and StepPresetAssigned are deltas that only make sense against such a picture. The base offers nothing but constructors, so the relation between a delta and a snapshot is written down nowhere in the model.

What a consumer has today is copy and the static copyWithDefaults. To follow a step change it must call copy on the snapshot with a new first argument and repeat the other four values, or call copyWithDefaults with a mask that keeps those four. To follow a preset assignment it must also build a new list with one entry replaced. BandStateCollector already branches on all three event kinds, so the rule probably lives there in some form, and any other consumer that wants a current snapshot has to state it again.

I want the rule to sit with the events, because each event knows which part of the snapshot it touches. A method on the base, applyTo, takes the current snapshot and returns the one that holds afterwards. Consumers can then pass every event through the same call without asking what kind it is, which suits folding over a flow. The alternative is one static function with a chain of instanceof checks, but that collects in one place knowledge that splits naturally over the subclasses.

The base version is concrete and returns its argument. I prefer that to an abstract method for two reasons: the base has public constructors, so a subclass elsewhere would stop compiling if it suddenly had to implement something, and returning the argument is exactly right for an event that carries nothing the snapshot stores. CustomEqualizer is that case, since it describes band levels and the snapshot has no field for them. It simply inherits the default.

Take a snapshot with active step 0, three steps and selected presets [0, 4, 6], and let ActiveStepChanged(2) arrive. At present the event can only hand out the number 2, and the caller has to write a five-argument copy or a masked copyWithDefaults call to get anywhere. With applyTo the result is a BandEqualizer with active step 2, the same number of steps and flag, and the very same two list instances, because withActiveStep passes them on through copy.

Now let StepPresetAssigned(1, 9) arrive on the same starting snapshot. The result has active step 1 and selected presets [0, 9, 6], while the starting snapshot still reads step 0 and [0, 4, 6]. I let the assignment move the active step as well, because the event calls its two values activeStep and activeStepPreset: it reports which step is active and what that step now uses. Recording the preset but leaving the snapshot on another step would contradict the event's own field.

The replacement list has to be a fresh one. Writing into selectedPresets directly would alter a snapshot that someone may already have displayed or kept for comparison, and it could also fail outright, since EqualizerPresetMapper builds one of these lists with CollectionsKt.listOf, which gives no promise that it can be written to. So withSelectedPreset copies into an ArrayList, sets the one entry and builds the new snapshot from that. This needs the ArrayList import next to the List one.

Steps and list positions need one shared convention. I treat the step as a zero-based position in selectedPresets, which is probably how the values are meant, though the producer of the step numbers should be checked before anyone relies on it. If steps turned out to count from one, the lookup in withSelectedPreset would be the only place to adjust, as withActiveStep copies the number without interpreting it.

A step that has no entry is a real possibility, because the number of steps and the list are separate arguments of copy and nothing there ties their lengths together. StepPresetAssigned(5, 9) on the three-entry snapshot would throw from a plain set call. The bounds check compares against the list size rather than numberOfSteps, as the list is what gets indexed. For that input the list stays [0, 4, 6] and the active step becomes 5, since the event still reports it. Negative steps take the same path. Padding the list would mean inventing presets for the steps in between, so I leave it alone.

Before the first snapshot there is nothing to update. A fold over the event stream most naturally starts from null, so I make null a defined input: both deltas return null, the base returns the null it receives, and only BandEqualizer turns it into a real value by returning itself. A full snapshot ignores whatever came earlier, as it carries every field. Deltas that arrive too early are therefore dropped, which is acceptable because the snapshot that follows states the whole position anyway.

When an event says what the snapshot already holds, I return the same object. ActiveStepChanged(0) on a snapshot at step 0 gives that snapshot back, and StepPresetAssigned(1, 4) on [0, 4, 6] skips the list copy and only moves the step if it differs. The comparison in withSelectedPreset is between an Integer and an int, so it unboxes and compares values, not references. The two helpers stay private, as they exist only to serve applyTo, which leaves a single new public method.

Tests should pin down each kind of event against the [0, 4, 6] snapshot, with the starting object checked afterwards to show it is untouched, including one case where the selected presets are an unmodifiable list. Further cases are a null starting point for all four kinds, an assignment at step 3 and at step -1, and a repeated event that returns the same instance. A short sequence of snapshot, step change, assignment and custom setting would confirm that the calls chain. Existing constructors, copy and the getters keep their signatures, so present callers need no change.

@@ -6,12 +6,15 @@
  * that takes a bit mask. In that mask, bit 1 stands for the first field, 2 for the second, 4, 8
  * and 0x10 for the next ones. A set bit keeps the source's value in place of the passed argument.
  * Constructors that take a DefaultConstructorMarker only delegate.
+ * Through applyTo, any event can be folded into the latest band-equalizer snapshot, so a consumer
+ * can keep one current snapshot across a stream of events.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Folds this event into the latest snapshot and returns the snapshot that holds afterwards.
+     * The given snapshot is never modified. It is null as long as no snapshot has arrived, and
+     * then every event except BandEqualizer returns null. An event that carries nothing the
+     * snapshot stores, such as CustomEqualizer, keeps this default and returns current itself.
+     */
+    public BandEqualizer applyTo(BandEqualizer current) {
+        return current;
+    }
+
+    /**
      * Carries only the newly active step, so equality and the hash depend on that single int.
      */
     public static final class ActiveStepChanged extends EqualizerEvent {
@@ -59,6 +72,16 @@
 
         public final ActiveStepChanged copy(int activeStep) {
             return new ActiveStepChanged(activeStep);
+        }
+
+        /**
+         * Moves the snapshot to this step and leaves its presets alone. Example: step 2 on a
+         * snapshot at step 0 with selected presets [0, 4, 6] gives step 2 and the same list.
+         */
+        @Override
+        public BandEqualizer applyTo(BandEqualizer current) {
+            if (current == null) return null;
+            return current.withActiveStep(activeStep);
         }
 
         public final int getActiveStep() {
@@ -121,6 +144,18 @@
 
         public final StepPresetAssigned copy(int activeStep, int activeStepPreset) {
             return new StepPresetAssigned(activeStep, activeStepPreset);
+        }
+
+        /**
+         * Records the preset under its step and makes that step the active one. Example: (1, 9) on
+         * a snapshot at step 0 with selected presets [0, 4, 6] gives step 1 and [0, 9, 6]. A step
+         * without an entry in the list still becomes active, but the list stays as it is.
+         */
+        @Override
+        public BandEqualizer applyTo(BandEqualizer current) {
+            if (current == null) return null;
+            return current.withSelectedPreset(activeStep, activeStepPreset)
+                    .withActiveStep(activeStep);
         }
 
         public final int getActiveStep() {
@@ -228,6 +263,36 @@
 
         public final BandEqualizer copy(int activeStep, int numberOfSteps, boolean customEq, List<? extends PresetOption> presetList, List<Integer> selectedPresets) {
             return new BandEqualizer(activeStep, numberOfSteps, customEq, presetList, selectedPresets);
+        }
+
+        /**
+         * A full snapshot replaces whatever was known before, so current is ignored.
+         */
+        @Override
+        public BandEqualizer applyTo(BandEqualizer current) {
+            return this;
+        }
+
+        /**
+         * Returns this object itself when the step is already active. The step is taken as given
+         * and not checked against numberOfSteps.
+         */
+        private BandEqualizer withActiveStep(int step) {
+            if (step == activeStep) return this;
+            return copy(step, numberOfSteps, customEq, presetList, selectedPresets);
+        }
+
+        /**
+         * The step is the zero-based position in selectedPresets. Returns this object itself when
+         * the list has no such position or already holds the preset there. Otherwise the entry is
+         * replaced in a fresh list, because the present one may be shared or read-only.
+         */
+        private BandEqualizer withSelectedPreset(int step, int preset) {
+            if (step < 0 || step >= selectedPresets.size()) return this;
+            if (selectedPresets.get(step) == preset) return this;
+            List<Integer> updated = new ArrayList<>(selectedPresets);
+            updated.set(step, preset);
+            return copy(activeStep, numberOfSteps, customEq, presetList, updated);
         }
 
         public final int getActiveStep() {
